After stop() reports onStop, the result listener can still receive speed values and the exception handler can still receive disconnect errors. These deliveries were already queued on the main looper, or were posted while the provider was shutting down. A start() that is refused because WiFi is not connected leaves the connectivity registration in place. Calling initialize again during a test swaps the provider without ending the running test. Each test should deliver its callbacks only between onStart and onStop. A refused start should leave nothing behind, and re-initializing should end the test that is running first.

Today every speed value and every endpoint disconnect from the provider is wrapped in a Runnable and handed to mainHandler.post. Nothing in those runnables checks whether the test they came from is still running. stop() runs super.cleanup(), stops the provider and calls onStop straight away on the calling thread. It does nothing about runnables that are already waiting on the main looper. So a caller who stops a test can get onStop and then one or more onSpeed calls, or a WifiTestException, for a test it thinks is finished.

Here is a concrete case. After start(), the provider reports a speed value of 12.5, and a runnable carrying 12.5 is posted. Before the looper gets to it, the app calls stop() from a background thread. With the present code, onStop fires first. A moment later onSpeed(12.5, ssid, bssid, rssi, level) arrives on the main thread, and the SSID and RSSI are read from the provider after it has been stopped. A UI that resets itself in onStop ends up showing a stale figure. The same holds for a send failure that arrives just as the test is being stopped: the exception handler hears about a test that is already over.

The fix I want ties every delivery to the test that produced it. I keep two fields. mIsTestActive is true between a successful start and the next stop. mTestGeneration is bumped by every successful start and every stop. A small private helper, postForCurrentTest, replaces the direct mainHandler.post in both listener methods. It reads the generation, gives up if no test is active, and posts a wrapper. When the wrapper finally runs on the main thread, it checks that the test is still active and that the generation has not moved. Only then does it run the real delivery. In the example above, the 12.5 runnable captures generation 1, stop() moves it to 2, and the wrapper drops the value. The listener sees onStart, then onStop, and nothing after.

I considered checking only the boolean when the runnable runs. That breaks on a quick stop followed by start: a runnable queued during the first test would find the flag true again and deliver an old value into the new test. The generation closes that gap. I also considered checking the flag only at post time. That alone cannot help, because the runnables that cause trouble were posted while the test was still legitimately running.

The order inside the helper matters because the provider calls back on its own thread. The helper reads the generation first and the flag second. stop() clears the flag before it bumps the generation, and both fields are volatile. That gives two cases. If the provider thread reads the old generation, the wrapper fails the comparison later. If it reads the new generation, it must also see the cleared flag and so posts nothing. Either way nothing slips through.

In stop() I also call mainHandler.removeCallbacksAndMessages(null) after stopping the provider. This class is the only one posting to that handler, so clearing it only throws away deliveries that would be dropped anyway. It saves the looper from running them when stop() is called on the main thread. The checks inside the wrapper still cover the case where stop() runs on another thread while a wrapper is about to run. The flag and generation change before wifiSpeedProvider.stop(), so a value the provider emits while shutting down is also ignored. The order the caller sees stays the same: base cleanup, provider stop, then onStop on the calling thread.

The second weakness is in start(). It calls super.registerForConnectivityChanges(mContext) before it checks isConnectedToWifiNetwork(). When the check fails it throws WifiNotConnectedException and returns without undoing the registration. super.cleanup(), which stop() pairs with the registration, probably unregisters it. Each refused start therefore leaves the registration from that attempt active, and repeated attempts with WiFi off keep adding more. I call super.cleanup() before throwing, but only when no test is active. If a test is already running and a second start() is refused, cleaning up would tear down the monitoring the running test still relies on. The exception, its null argument and the fact that the provider is not started all stay as they are.

In the successful branch, start() bumps the generation and sets the flag before wifiSpeedProvider.start(). That way the very first value the provider reports already counts as part of the new test. The onStart call and its position stay the same. It is still made directly on the calling thread, after the provider has started.

The third weakness is in initialize. It replaces wifiSpeedProvider with a new instance that shares the same onWifiSpeedListener. If a test is running when initialize is called again, the old provider is never stopped and keeps feeding values through the shared listener. Because the speed runnable reads the SSID, BSSID, RSSI and signal level from whatever wifiSpeedProvider is current when it runs, those values would be labelled with the new provider's details. The connectivity registration from that test would also be left behind. I end a running test by calling stop() before the provider is replaced. That reuses exactly the path a caller would take: cleanup, provider stop, dropped deliveries, and onStop to the listener. A listener that saw onStart will see a matching onStop. Calling re-initialization mid-test is unusual, but if it happens the listener now learns that the test ended, which I think is the honest outcome. When no test is active, initialize behaves as before.

The private isRunning() helper already asks the provider whether it runs. I do not use it as the gate for delivery. The provider's own state may well change on an endpoint disconnect, and the error from that disconnect still needs to reach the exception handler as part of the current test. The SDK's own flag, which only start and stop change, is the right boundary. isConnectedToWifiNetwork(), setSoundEnabled, isReady and the setters are untouched. TesterFactory still builds the tester with the no-argument constructor, which keeps working since the new fields start out false and zero.

The comments that describe the old behaviour need updating. The comment over onDisconnectedFromEndpoint now says the exception reaches the handler only while its test is still running. The one over onSpeedValue gains the same condition, while keeping the note that the network details are read when the runnable runs. The start() comment now mentions that a refused start undoes its registration. The stop() comment now says that queued deliveries of the stopped test are dropped.

A test should pin down several things. With a stubbed provider, start and report a value. Stop before the main looper is idled, then idle it and assert that onSpeed was never called while onStop was called once. Run the same scenario for onDisconnectedFromEndpoint and the exception handler. Start, report a value, stop, start again and idle, and assert that the old value does not appear in the second test. Make the connection check fail and assert both that start throws WifiNotConnectedException and that base cleanup ran. Finally, call initialize during a running test and assert that onStop is reported and the first provider is stopped.

@@ -31,11 +31,18 @@
     private ExceptionHandler mExceptionHandler;
     WiFiResultListener mOnResultListener;
     Handler mainHandler;
+    // Set between a successful start and the next stop. Provider callbacks are only delivered
+    // while it is set.
+    private volatile boolean mIsTestActive;
+    // Advanced by every successful start and every stop, so a delivery queued during one test is
+    // recognised as stale once that test has ended.
+    private volatile int mTestGeneration;
     private WifiSpeedProvider.OnWifiSpeedListener onWifiSpeedListener = new WifiSpeedProvider.OnWifiSpeedListener() {
-        // A failed send reaches the exception handler on the main looper, as speed values do.
+        // A failed send reaches the exception handler on the main looper, as speed values do, but
+        // only while the test it belongs to has not been stopped.
         public void onDisconnectedFromEndpoint(final Exception ex) {
             if (mExceptionHandler != null) {
-                mainHandler.post(new Runnable() {
+                postForCurrentTest(new Runnable() {
                     public void run() {
                         mExceptionHandler.handle(new WifiTestException(ex));
                     }
@@ -48,7 +55,8 @@
         }
 
         // SSID, BSSID, RSSI and signal level are read from the provider when the runnable runs on
-        // the main thread, not when the speed value arrives.
+        // the main thread, not when the speed value arrives. A value whose test has been stopped
+        // by then is dropped.
         public void onSpeedValue(float speedValue) {
             if (mOnResultListener != null) {
                 Runnable runnable = new Runnable() {
@@ -56,7 +64,7 @@
                         mOnResultListener.onSpeed(speedValue, wifiSpeedProvider.getSsid(), wifiSpeedProvider.getBssid(), wifiSpeedProvider.getRssi(), wifiSpeedProvider.getSignalLevel());
                     }
                 };
-                mainHandler.post(runnable);
+                postForCurrentTest(runnable);
             }
         }
     };
@@ -81,12 +89,37 @@
         return wifiSpeedProvider != null && wifiSpeedProvider.isRunning();
     }
 
+    /**
+     * Posts the delivery to the main looper on behalf of the test running now. If that test has
+     * been stopped, or stopped and started again, by the time the runnable comes up, the delivery
+     * is dropped. The generation is read before the flag, and stop clears the flag before it
+     * advances the generation, so a delivery racing with stop cannot slip through.
+     */
+    private void postForCurrentTest(final Runnable delivery) {
+        final int generation = mTestGeneration;
+        if (!mIsTestActive) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            public void run() {
+                if (mIsTestActive && generation == mTestGeneration) {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
     public void initialize(Context context, String broadbandProviderId, Location location, String notificationToken, List<String> ccLabels) {
         BaseAbstractRequest.setCCLabels(ccLabels);
         BaseAbstractRequest.setDeviceNotificationToken(notificationToken);
         BaseAbstractRequest.setApplicationId(broadbandProviderId);
         // The location is stored through BaseUtils rather than kept in this object.
         BaseUtils.setLocation(location);
+        // A test still running from an earlier initialize is stopped, with onStop reported, before
+        // its provider is replaced, so it cannot go on reporting through the shared listener.
+        if (mIsTestActive) {
+            stop();
+        }
         wifiSpeedProvider = new WifiSpeedProvider(context, R.raw.beep, onWifiSpeedListener);
         mContext = context;
         // The handler is bound to the main looper whichever thread calls initialize, so posted
@@ -115,9 +148,13 @@
 
     public void start() throws WifiNotConnectedException {
         // Registers for connectivity changes before checking the connection. If the check fails,
-        // WifiNotConnectedException is thrown and the provider is not started.
+        // the registration is undone unless a test is already running, WifiNotConnectedException
+        // is thrown and the provider is not started.
         super.registerForConnectivityChanges(mContext);
         if (isConnectedToWifiNetwork()) {
+            // The new test is marked active before the provider starts, so its first values count.
+            mTestGeneration++;
+            mIsTestActive = true;
             wifiSpeedProvider.start();
             if (mOnResultListener != null) {
                 // onStart runs directly on the calling thread, unlike speed values, which are
@@ -127,14 +164,22 @@
             }
             return;
         }
+        if (!mIsTestActive) {
+            super.cleanup();
+        }
         throw new WifiNotConnectedException(null);
     }
 
     public void stop() {
         // Base cleanup runs first, then the provider stops, then onStop is called directly on the
-        // calling thread.
+        // calling thread. Speed values and exceptions of the stopped test that are still queued
+        // for the main looper, or that the provider emits while stopping, are dropped, so nothing
+        // of this test arrives after onStop.
         super.cleanup();
+        mIsTestActive = false;
+        mTestGeneration++;
         wifiSpeedProvider.stop();
+        mainHandler.removeCallbacksAndMessages(null);
         if (mOnResultListener != null) {
             mOnResultListener.onStop();
         }
